The feed's listener interface declares an item-tap callback, onLoadImgItemClick, but the adapter never calls it. Only the share, praise and discuss buttons, the author icon and the large image react to taps. A work without a bitmap hides its large image, so its row has nothing to tap that opens the work. Tapping the work's text should open the work, and tapping the author's name should act like tapping the icon. Each callback should still receive the tapped view with a tag callers can read. Binding a row should also stop creating a fresh set of click listeners every time.

The adapter routes taps to an OnWallItemClickListener, and that interface has five methods. getView sets an anonymous listener on the user icon that forwards to onLoadImgUserIconClick. setCtblastsInfoValue sets three more anonymous listeners on the share, like and discuss FancyButtons, forwarding to onLoadImgShareClick, onLoadImgPraiseClick and onLoadImgDicuzClick. Nothing anywhere calls onLoadImgItemClick. The fragments and activity that implement the interface therefore have a callback that never fires.

The gap matters most for rows without a bitmap. getView hides the LargeImageLinearLayout with View.GONE when dto.bitmap is null, and the large-image click listener is only handed over in the branch where a bitmap exists. The callers open the detail screen with holder.position, which they probably read from the tapped view's tag. So a text-only or voice row offers no tap that leads to the work. Take a row at position 3 whose bitmap is null and whose text is "hello". Today a tap on "hello" does nothing, because the content TextView has no listener, and the image is gone. After the change, the same tap calls onLoadImgItemClick with the content view, whose getTag() is the row's ImageWallViewHolder with position 3.

The author name has a similar gap. The icon is tappable and the name next to it is not, although both stand for the same person. I want the name to reach onLoadImgUserIconClick too. For that to be safe for existing implementations, the name view must carry the same kind of tag as the icon. The icon's tag is the holder, set at inflation, and callers probably cast getTag() of the icon to ImageWallViewHolder. So the name view gets the holder as its tag as well, and so does the content view. Item and user-icon callbacks then always see a holder, and button callbacks keep seeing the dto. That split already exists in the comments and stays as it is.

The second weakness is allocation. Every call to getView with a non-null dto builds four new listener objects: one for the icon and three inside setCtblastsInfoValue. They all do the same thing apart from which callback they call. The listener is read through ImageWallAdapter.this at tap time, so nothing in them depends on the row. Scrolling a long feed binds rows constantly, and each bind of a non-null dto throws away four closures. One listener owned by the adapter can serve every view of every row if it picks the callback from the tapped view's id. I make it a private non-static inner class, so it reads loadWallItemClickListener at tap time exactly as the anonymous ones did. Setting a listener later therefore behaves the same as today.

I compare ids with if/else rather than a switch. R.id values are not guaranteed constant if the resources ever move into a library module, and chained comparisons cost nothing here. The share, like and discuss buttons map to their existing callbacks. wall_image_user_pic and wall_image_user_name both map to onLoadImgUserIconClick, and wall_image_content maps to onLoadImgItemClick. The callback is called first and the log line written after, as today. The existing log texts stay the same, including the icon tap logging "photo.btnLikeView". The tag string is the TAG constant, whose value equals the literal the old listeners used.

I wire the icon, name and content views once, inside the inflation branch, rather than on every bind. That works because their tag is the holder itself, and the reuse branch repoints holder.dto and holder.position rather than replacing the holder. Suppose a convertView inflated for position 0 is reused for position 7. The holder's position becomes 7, the tags still point at that holder, and a tap on the text reports position 7. The comment in the reuse branch already says the inflation tags stay valid for this reason, and I extend it to cover the name, the text and their listener.

The icon listener used to be set on every bind, including binds with a null dto. Setting it once at inflation gives the same coverage, because every row passes through inflation exactly once. The per-bind block in getView goes away entirely, along with its comment, which says the listener is replaced on each bind and would no longer be true.

The buttons are different, and I keep their wiring inside setCtblastsInfoValue. That method returns early when the dto is null, so today a freshly inflated row bound with a null dto has buttons with no listener at all. Moving the button wiring to inflation would make those buttons live, with no dto tag, and hand callers a tag they do not expect. So the three calls stay where the anonymous listeners were and simply pass the shared dispatcher. On a reused row bound with a null dto, the buttons keep the dispatcher and the previous dto tag, which is what they keep today.

The name and content views are looked up with findViewById and null-checked, as setCtblastsInfoValue already does. A layout without one of them still gets the others wired. Calling setOnClickListener on a TextView makes it clickable, so no extra flag is needed.

I considered making the whole row view clickable and firing onLoadImgItemClick from it. I rejected that because a clickable row view swallows the ListView's own item click handling. The screens use a pull-to-refresh ListView and may rely on it. Tapping the work's text is the natural target, and it leaves the row's empty space to the list. The large image keeps its own LargeImageAdapter.OnLargeImageClickListener and is not routed through the dispatcher, so image taps still reach the same place.

Some caller-visible behaviour changes. onLoadImgItemClick now fires on text taps, and onLoadImgUserIconClick now also fires on name taps with the name view as its argument. Implementations that leave onLoadImgItemClick empty see no change. Implementations that read the holder from the icon's tag get a holder from the name view too. The class header and the interface get Javadoc that states which view and which tag each callback receives, since that contract is now spread over more views.

Nothing else in the binding changes. The tags on the buttons, the praise label switch for VOICE_TYPE, the text fills and the LoadUserIconTask start are untouched. addFirst, addLast, removeList and getList are left alone, so the callers that construct the adapter, call addLast and read getList behave the same.

A test should pin down several things. Binding two different rows through the same convertView must leave the content view's tag as the same holder, with position updated to the second index. Tapping the content view must call onLoadImgItemClick once with that view, and tapping the name must call onLoadImgUserIconClick. Tapping each button must reach its own callback with the dto as tag. The existing reuse test, which binds position 0 and then position 1 into the same row, is a good base. A further check should confirm that the icon, a button and the content view all report the same listener instance across rebinds.

With no listener set, every tap still ends in the dispatcher's early return, as before, so the row is inert rather than failing.

@@ -4,8 +4,10 @@
  * LinkedList; batches are prepended or appended with nulls skipped, and the list view is not
  * notified. getView reuses rows through an ImageWallViewHolder and fills the text and buttons via
  * setCtblastsInfoValue. It also starts a LoadUserIconTask for the holder and hands the large-image
- * click listener to the row's LargeImageLinearLayout. Button and icon taps are routed to the
- * OnWallItemClickListener, and each callback receives the tapped view.
+ * click listener to the row's LargeImageLinearLayout. Taps on the buttons, the author icon and
+ * name, and the work's text are routed through one dispatcher shared by all rows to the
+ * OnWallItemClickListener, and each callback receives the tapped view: the buttons carry the dto
+ * as their tag, the icon, name and text carry the row's holder.
  */
 package com.dravebex.ctb.paintpanel.adapter;
 
@@ -38,6 +40,12 @@
 	LinkedList<CtblastsInfoDto> list = new LinkedList<CtblastsInfoDto>();
 	
 	private Context context;
+
+	/**
+	 * One listener for every tappable view of every row. It is created once with the adapter and
+	 * picks the callback from the id of the tapped view, so binding a row allocates no listeners.
+	 */
+	private final View.OnClickListener rowClickDispatcher = new RowClickDispatcher();
 	/**
 	 * Passed to a row's large image only when that row is bound with a bitmap, so a listener set
 	 * later reaches only rows bound afterwards.
@@ -140,9 +148,24 @@
 			
 			holder.largeImage.setTag(holder);
 			holder.userImageView.setTag(holder);
+			// The author icon and name and the work's text are wired once per inflated row. They
+			// carry the holder, which is repointed on reuse, so a tap always reports the item
+			// currently bound to the row.
+			holder.userImageView.setOnClickListener(rowClickDispatcher);
+			TextView userNameView = (TextView) view.findViewById(R.id.wall_image_user_name);
+			if(userNameView != null) {
+				userNameView.setTag(holder);
+				userNameView.setOnClickListener(rowClickDispatcher);
+			}
+			TextView publishContentView = (TextView) view.findViewById(R.id.wall_image_content);
+			if(publishContentView != null) {
+				publishContentView.setTag(holder);
+				publishContentView.setOnClickListener(rowClickDispatcher);
+			}
 		} else {
 			// On reuse the holder is pointed at the new dto and position. The tags set at
-			// inflation stay valid because they hold this same holder.
+			// inflation on the large image, icon, name and text stay valid because they hold
+			// this same holder, and the icon, name and text keep the shared dispatcher.
 			holder = (ImageWallViewHolder) view.getTag();
 			holder.dto = dto;
 			holder.position = position;
@@ -152,18 +175,6 @@
         // Started on every bind, even for a null dto, with the holder whose dto and position were
         // just updated.
         new LoadUserIconTask().execute(holder);
-
-        // Replaced on each bind; the user icon view is passed to the listener's user-icon
-        // callback.
-        holder.userImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ImageWallAdapter.this.loadWallItemClickListener != null){
-                    ImageWallAdapter.this.loadWallItemClickListener.onLoadImgUserIconClick(v);
-                    Log.d("ImageWallAdapter.class","photo.btnLikeView");
-                }
-            }
-        });
 
         // The click listener is passed on before the bitmap is set. Rows without a bitmap hide the
         // large image; a reused row with one shows it again.
@@ -210,33 +221,13 @@
 			((TextView) view.findViewById(R.id.wall_image_paise_name)).setText("赞");
 		}
 		
-		// Each button maps to its own callback: share to onLoadImgShareClick, like to
-		// onLoadImgPraiseClick and discuss to onLoadImgDicuzClick. Nothing is called when no
-		// listener is set.
-		btnShareView.setOnClickListener(new android.view.View.OnClickListener() {
-			 public void onClick(View v) {
-			   if(ImageWallAdapter.this.loadWallItemClickListener != null){
-                   ImageWallAdapter.this.loadWallItemClickListener.onLoadImgShareClick(v);
-			       Log.d("ImageWallAdapter.class","photo.btnShareView");
-			   }
-		   }
-		});
-		btnLikeView.setOnClickListener(new android.view.View.OnClickListener() {
-			 public void onClick(View v) {
-			   if(ImageWallAdapter.this.loadWallItemClickListener != null){
-                   ImageWallAdapter.this.loadWallItemClickListener.onLoadImgPraiseClick(v);
-			   	   Log.d("ImageWallAdapter.class","photo.btnLikeView");
-			   }
-		   }
-		});
-		btnDiscuzView.setOnClickListener(new android.view.View.OnClickListener() {
-			 public void onClick(View v) {
-			   if(ImageWallAdapter.this.loadWallItemClickListener != null){
-                   ImageWallAdapter.this.loadWallItemClickListener.onLoadImgDicuzClick(v);
-			   	Log.d("ImageWallAdapter.class","photo.onLoadImgDicuzClick");
-			   }
-		   }
-		});
+		// Each button maps to its own callback through the shared dispatcher: share to
+		// onLoadImgShareClick, like to onLoadImgPraiseClick and discuss to onLoadImgDicuzClick.
+		// Nothing is called when no listener is set. The buttons stay wired here rather than at
+		// inflation, so a row first bound with a null dto keeps buttons without a listener.
+		btnShareView.setOnClickListener(rowClickDispatcher);
+		btnLikeView.setOnClickListener(rowClickDispatcher);
+		btnDiscuzView.setOnClickListener(rowClickDispatcher);
 		
 		// Each text view is null-checked separately, so a layout that lacks one of them still
 		// fills the rest.
@@ -256,11 +247,55 @@
 		}
 	}
 
+    /**
+     * Routes a tap on any wired row view to the matching callback of loadWallItemClickListener.
+     * The listener is read at tap time, and nothing is called while it is null.
+     */
+    private class RowClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnWallItemClickListener listener = ImageWallAdapter.this.loadWallItemClickListener;
+            if(listener == null){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.wall_btn_share){
+                listener.onLoadImgShareClick(v);
+                Log.d(TAG,"photo.btnShareView");
+            }else if(id == R.id.wall_btn_like){
+                listener.onLoadImgPraiseClick(v);
+                Log.d(TAG,"photo.btnLikeView");
+            }else if(id == R.id.wall_btn_discuz){
+                listener.onLoadImgDicuzClick(v);
+                Log.d(TAG,"photo.onLoadImgDicuzClick");
+            }else if(id == R.id.wall_image_user_pic){
+                listener.onLoadImgUserIconClick(v);
+                Log.d(TAG,"photo.btnLikeView");
+            }else if(id == R.id.wall_image_user_name){
+                listener.onLoadImgUserIconClick(v);
+                Log.d(TAG,"photo.userNameView");
+            }else if(id == R.id.wall_image_content){
+                listener.onLoadImgItemClick(v);
+                Log.d(TAG,"photo.onLoadImgItemClick");
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a feed row. The button callbacks get the tapped button, whose tag is the
+     * row's CtblastsInfoDto. The user-icon and item callbacks get a view whose tag is the row's
+     * ImageWallViewHolder, so the position of the tapped item can be read from it.
+     */
     public interface OnWallItemClickListener {
+        /** The discussion button was tapped. */
         void onLoadImgDicuzClick(View v);
+        /** The praise button was tapped. */
         void onLoadImgPraiseClick(View v);
+        /** The author icon or the author name was tapped. */
         void onLoadImgUserIconClick(View v);
+        /** The work's text was tapped; this also reaches rows that show no large image. */
         void onLoadImgItemClick(View v);
+        /** The share button was tapped. */
         void onLoadImgShareClick(View v);
     }
 }
